The course list starts one shared elapsed-seconds counter when it first binds a row, and every row's countdown is its bean's Countdown minus that counter. The counter never goes back to zero, so once the screen has been open for a while, freshly loaded courses count down from stale time. A 300-second offer loaded ten minutes in is handed a negative value. The list needs a way to start counting again from zero when new course data arrives, and rows on screen should pick up the new baseline straight away. Resuming after a pause must keep working as today.

Today the adapter keeps a single `pastTime` counter that a `java.util.Timer` bumps once a second. The first `convert` creates that timer. Each row then calls `setCountdownTime(bean.Countdown-pastTime)` on its `TimingTextView` and starts it. This reads the bean's Countdown as seconds remaining at the moment the data arrived, and `pastTime` as seconds since then. That holds only for the first batch of data the adapter ever shows.

The javadoc on the counter already says `startCountdown` does not reset it, so it keeps growing across restarts. Nothing else resets it either. Suppose the first bind happens and the user stays on the page for ten minutes. `pastTime` is then about 600. A refresh delivers a new bean with Countdown 300. That row receives 300 - 600 = -300, yet `setGone(R.id.tv_old_money_des, bean.Countdown != 0)` still shows the countdown view, because the raw Countdown is non-zero. A bean with Countdown 900 shows 300 instead of 900. The server's numbers are right. The baseline they are measured against is wrong, and the error grows the longer the page has been open.

What I want is an explicit restart. It stops the current timer, puts the counter back to zero, starts ticking again and rebinds every row so visible countdowns use the new baseline. Callers reach it when they hand the adapter fresh beans. `startCountdown` stays as it is, because after `cancelCountdown` (which the course selection fragment calls) resuming the same data should not rewind anyone's countdown. Folding a reset into `startCountdown` would break exactly that resume case, so the reset gets its own public method, `restartCountdown`.

I also considered dropping the tick counter and storing a start timestamp, computing elapsed seconds on each bind. That is arguably cleaner. But it changes how every existing countdown is computed, including the documented detail that the zero-delay schedule makes `pastTime` read 1 right after a start. Keeping the timer and adding only the reset leaves current behaviour intact for callers that never refresh.

Once the counter is reset from the main thread while the timer thread increments it, a plain `int` with `++` is not good enough. The reset could be lost between the read and the write of an increment, and the main thread has no guarantee of seeing the timer's writes at all. I am turning the field into a final `AtomicInteger`. The task uses `incrementAndGet`, the restart uses `set(0)`, and reads use `get()`. This is needed for the reset to mean anything, not a general hardening pass. The field is private, so no other code depends on its type.

`Timer.cancel` does not interrupt a task that is already running. If the restart lands in the instant a tick is executing, that tick may still add one after `set(0)`. At worst the new baseline starts one second ahead, the same size as the immediate first tick the current schedule already produces. A generation check inside the task would remove this window, but the field `mCountdownTimer` is not volatile, and the extra machinery is not worth one second.

The restart calls `notifyDataSetChanged()`. Rows already on screen only read the counter inside `convert`, so without a rebind they would keep the value computed against the old baseline. The natural call order after a refresh is to set the new data and then restart. The rebind makes that order work, and the reverse order works too. Both the data change and the restart are UI-thread calls anyway. The method cancels through `cancelCountdown`, so it also works before any bind has created a timer: the null check covers that. It assigns a new timer through `startCountdown`, so the "only create on first bind" check in `convert` correctly leaves the restarted timer alone.

To keep the arithmetic in one place and make it checkable from outside, I am adding a small public `getRemainingCountdown(NewCourseBean)` that returns `bean.Countdown - pastTime.get()`. `convert` then passes that to `setCountdownTime`. For any bean, the value fed to the view equals what this method reports at bind time, and a test can ask for it without touching the view.

Worked through with the new code: the page has been open ten minutes and `pastTime` is around 600. A refresh arrives and the caller sets the data and calls `restartCountdown`. The counter goes to 0, the new timer's zero-delay tick makes it 1 almost immediately, and the rebound rows get 300 - 1 = 299 for a Countdown of 300, and 899 for 900. That matches what a freshly opened page produces today. A caller that never calls the restart sees exactly the old numbers, including the -300 case. Fixing that still requires the fragment's refresh path to call the restart, which is probably a one-line follow-up there.

Some things stay untouched: the visibility rule for `tv_old_money_des`, the Type 3 title override at the end of `convert`, and `cancelCountdown`'s behaviour of leaving the timer field set. The comment in `convert` about ticking resuming only through an explicit start now also names the restart. The comment above `setCountdownTime` gains the post-restart example. The class header and the counter's javadoc describe the reset, so none of them say something false.

A test should pin down the following. Right after `restartCountdown`, `getRemainingCountdown` for each bean in `getData()` is `Countdown` or `Countdown - 1`, which allows for the immediate tick. It should also check that the restart does not create a second ticking timer: after a few seconds the remaining value has dropped by about that many seconds, not twice as many. A further check is that calling `cancelCountdown` followed by `startCountdown` does not rewind the counter, while calling `restartCountdown` does.

@@ -2,7 +2,10 @@
  * Binds NewCourseBean items into item_class rows for a BaseQuickAdapter list, building the same
  * type label, detail text, prices, service tags, teacher avatars and countdown as the
  * search-result adapter. The first bind starts a Timer that adds one to pastTime every second.
- * Each row's TimingTextView then gets the bean's Countdown minus that count. Visibility is applied
+ * Each row's TimingTextView then gets the bean's Countdown minus that count. restartCountdown
+ * brings the count back to zero and rebinds the rows, so that freshly loaded beans count down
+ * from their own Countdown values instead of from the moment the adapter first bound. Visibility
+ * is applied
  * through setGone after the texts, so Type 3 rows can override the type label and title at the
  * end.
  */
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewCourseListAdapter extends BaseQuickAdapter<NewCourseBean, BaseViewHolder> {
 
@@ -43,10 +47,11 @@
 
 
     /**
-     * Elapsed ticks shared by every row. startCountdown here does not reset the value, so it keeps
-     * growing across restarts.
-     */
-    private int pastTime = 0;
+     * Elapsed ticks shared by every row, counted on the Timer's thread and read on the main thread.
+     * startCountdown here does not reset the value, so it keeps growing across restarts; only
+     * restartCountdown brings it back to zero.
+     */
+    private final AtomicInteger pastTime = new AtomicInteger(0);
 
     /**
      * 开启倒计时
@@ -60,7 +65,7 @@
         mCountdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                pastTime++;
+                pastTime.incrementAndGet();
             }
         }, 0, 1000);
     }
@@ -74,11 +79,37 @@
             mCountdownTimer.cancel();
         }
     }
+
+    /**
+     * 重新开始倒计时
+     * <p>
+     * Meant for when the list receives new beans: their Countdown values are measured from the
+     * moment they arrived, so the shared elapsed count starts again from zero. The rows already
+     * on screen are rebound so they pick up the new baseline. Call on the main thread. Use
+     * startCountdown instead to resume the same data after cancelCountdown.
+     */
+    public void restartCountdown() {
+        cancelCountdown();
+        // A tick already running when the old timer is cancelled may still land after this
+        // reset, which puts the new baseline at most one second ahead.
+        pastTime.set(0);
+        startCountdown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds left for the bean as its row would show them now: the bean's Countdown minus the
+     * ticks counted since the last start or restart.
+     */
+    public int getRemainingCountdown(NewCourseBean bean) {
+        return bean.Countdown - pastTime.get();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NewCourseBean bean) {
         // Only the first bind after construction creates the timer. cancelCountdown leaves the
         // field set, so after a cancel the ticking resumes only through an explicit
-        // startCountdown.
+        // startCountdown or restartCountdown.
         if (mCountdownTimer == null) {
             startCountdown();
         }
@@ -146,8 +177,9 @@
         });
 
         TimingTextView timingDescribe = holder.getView(R.id.tv_old_money_des);
-        // For example, Countdown 300 bound when pastTime is 45 starts this row at 255.
-        timingDescribe.setCountdownTime(bean.Countdown-pastTime);
+        // For example, Countdown 300 bound when pastTime is 45 starts this row at 255; after a
+        // restartCountdown the same bean rebound at pastTime 1 starts at 299.
+        timingDescribe.setCountdownTime(getRemainingCountdown(bean));
         timingDescribe.startCountdown();
 
         // Applied after the texts on every bind, so recycled rows lose the previous bean's state.
